The device payloads treat missing optional values inconsistently. Carrier name, Android id, push tokens and network type are left out when blank. However, `MOE_GAID` goes into the device info payload whenever the provider returns an object, even if its id is blank, and `mi_push_region` goes into the registration payload whenever it is non-null. A blank string there looks like a real value to whoever reads the payload. Both fields should be omitted when blank, like the other optional text fields. `MOE_ISLAT` should still be sent whenever advertising info is available, and non-blank values must be sent unchanged.

Both payload builders have optional text fields that depend on the device, the user or stored state. For most of them the code already follows one rule: a blank value means the key is absent. `CARRIER`, `DEVICE_ID`, `push_id`, `mi_push_id`, `android_id`, `moe_gaid` and `networkType` are all wrapped in a blank check before `put` is called. The comment on the carrier name states the intent directly, since it says the name is left out rather than sent empty.

Two fields break that rule. In `getDeviceInfo`, `MOE_GAID` is guarded only by `advertisingIdInfo != null`, so the id inside the object is never examined. In the registration payload, `mi_push_region` is guarded only by `miPushRegion != null`. In both cases the check proves that something came back, but not that it holds usable text.

The advertising id shows the inconsistency most clearly, because the same kind of value is handled in two ways. The registration code takes the id from the provider or the cache and adds `moe_gaid` only when it is not blank. The device info code takes the id from the same `AdvertisingIdProvider.getAdvertisingId` call and adds it unconditionally once the object exists. A device whose provider returns a blank id would therefore omit the key in one payload and send an empty one in the other.

Take an info object whose `id` is `""` and whose `limitAdTracking` is 1. Under the present lines, `getDeviceInfo` puts `MOE_GAID` with `""` and `MOE_ISLAT` with 1. With the new lines, only `MOE_ISLAT` with 1 is added for that object. For a stored region of `"  "`, the present null check passes and `mi_push_region` is sent as two spaces, whereas the new code leaves the key out. A region such as `"IN"` is sent as `"IN"` both before and after.

The smallest repair would be two more inline `isNullOrBlank` checks. That would work today, but inline checks are what allow the two fields to differ from the others: each site writes its own condition, and a weaker condition looks just as reasonable as the right one. I prefer to state the rule once, in a private extension on `PayloadBuilder` called `putIfNotBlank`, and have these optional text fields go through it. The name then tells a reader at each call what happens to a blank value.

Another option is to make `PayloadBuilder.put` itself drop blank values. I reject that because the builder probably serves other payloads, where an empty string may be meaningful. It would also silently affect mandatory fields such as `MODEL` or `app_version_name`, and this task gives no reason to touch those. Keeping the helper private to this file limits the effect to the fields that opt in.

`MOE_ISLAT` needs a deliberate decision, because at present it is chained onto the same `put` call as the id. I keep it inside the `advertisingIdInfo != null` block and separate it from the id. The limit-ad-tracking value is still correct information when the id is blank, and arguably it is most useful then. The existing comment says that both values are left out when the provider returns null. That remains true, but it should also say that a blank id drops only `MOE_GAID`.

The helper accepts a nullable `String`, since the carrier name, the Android id, the network type and the region are all checked for null in the present code. `isNullOrBlank` covers null, empty and whitespace-only text in one test, and the compiler treats the parameter as non-null after it, just as the present code relies on for `carrierName`. The value is passed on exactly as received. I do not trim it, because trimming would change valid values that happen to carry surrounding spaces.

For the fields that already have a blank check, moving to the helper does not change the result. The push tokens and `cachedGaid` are tested with `isBlank` now, and `isNullOrBlank` gives the same answer for any non-null string. The feature flag conditions stay around their calls, so the Android id is still looked up only when `isDeviceIdEnabled` is true, and the carrier name only when `isCarrierEnabled` is true. The fallback that fills a blank `cachedGaid` from the provider also stays ahead of the final call.

The order in which keys are added also stays the same. `MOE_GAID` still precedes `MOE_ISLAT`, which precedes `DEVICE_ID`, and `networkType` still precedes `mi_push_region`. I leave `moe_drm_id` out of this, because the comment beside it describes null as its missing case, and nothing there suggests a blank result. The key names are untouched, so the only difference a receiver can notice is the absence of two keys that would have carried blank text.

One thing remains to be checked outside this code: whether the receiving side treats an empty `mi_push_region` as a request to clear a region it stored earlier. I think that is unlikely, because a null region already produces no key at all, so a missing region is already expressed by absence. The same argument applies to `MOE_GAID`, which is absent today when the provider returns null.

Tests should pin down the two repaired fields first. With advertising info whose id is empty or whitespace-only, the device info payload should have no `MOE_GAID` but should still contain `MOE_ISLAT`; with a real id, it should contain both. With a null, empty or whitespace-only region, the registration payload should have no `mi_push_region`, and with `"IN"` it should carry exactly that text. A further case for each remaining optional field, once blank and once filled, would protect the shared rule from being weakened later.

@@ -88,6 +88,17 @@
     return deviceId
 }
 
+/**
+ * Adds an optional text field to the payload. A null, empty or whitespace-only value means the
+ * field is missing, so the key is left out instead of being sent without usable content. Any other
+ * value is added exactly as given.
+ */
+private fun PayloadBuilder.putIfNotBlank(attribute: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(attribute = attribute, value = value)
+    }
+}
+
 fun getDeviceInfo(context: Context, sdkInstance: SdkInstance): JSONObject {
     val builder = PayloadBuilder()
     val sdkStorage = StorageProvider.getStorageForSdk(context, sdkInstance)
@@ -112,14 +123,11 @@
             value = Build.MANUFACTURER
         )
     if (sdkInstance.coreConfig.deviceConfig.isCarrierEnabled) {
-        val carrierName = NetworkUtils.carrierName(context)
         // A null or blank carrier name is left out rather than sent empty.
-        if (!carrierName.isNullOrBlank()) {
-            builder.put(
-                attribute = "CARRIER",
-                value = carrierName
-            )
-        }
+        builder.putIfNotBlank(
+            attribute = "CARRIER",
+            value = NetworkUtils.carrierName(context)
+        )
     }
     // "window" is the value of Context.WINDOW_SERVICE; the metrics supply the density and the
     // display's pixel width and height.
@@ -142,26 +150,23 @@
     if (featureFlagsController.isGaidEnabled) {
         val advertisingIdInfo = AdvertisingIdProvider.getAdvertisingId(context)
         // The advertising id and its limit-ad-tracking value are both left out when the provider
-        // returns null.
+        // returns null. A blank id leaves out only MOE_GAID, as the tracking value still holds.
         if (advertisingIdInfo != null) {
-            builder.put(
+            builder.putIfNotBlank(
                 attribute = "MOE_GAID",
                 value = advertisingIdInfo.id
             )
-                .putInt(
-                    attribute = "MOE_ISLAT",
-                    value = advertisingIdInfo.limitAdTracking
-                )
+            builder.putInt(
+                attribute = "MOE_ISLAT",
+                value = advertisingIdInfo.limitAdTracking
+            )
         }
     }
     if (featureFlagsController.isDeviceIdEnabled) {
-        val androidId = DeviceIdUtils.androidId(context)
-        if (!androidId.isNullOrBlank()) {
-            builder.put(
-                attribute = "DEVICE_ID",
-                value = androidId
-            )
-        }
+        builder.putIfNotBlank(
+            attribute = "DEVICE_ID",
+            value = DeviceIdUtils.androidId(context)
+        )
     }
     return builder.build()
 }
@@ -178,24 +183,17 @@
     val sdkStorage = StorageProvider.getStorageForSdk(context, sdkInstance)
     payloadBuilder.put(attribute = "device_tz", value = TimeZone.getDefault().id)
     // Each push token is sent only when it is non-blank.
-    if (!pushTokens.fcmToken.isBlank()) {
-        payloadBuilder.put(attribute = "push_id", value = pushTokens.fcmToken)
-    }
-    if (!pushTokens.miToken.isBlank()) {
-        payloadBuilder.put(attribute = "mi_push_id", value = pushTokens.miToken)
-    }
+    payloadBuilder.putIfNotBlank(attribute = "push_id", value = pushTokens.fcmToken)
+    payloadBuilder.putIfNotBlank(attribute = "mi_push_id", value = pushTokens.miToken)
     val featureFlagsController: FeatureFlagsController = sdkStorage.featureFlags
     // Android id and advertising id are added only when devicePreferences.isEnabled is false;
     // preferencesToJson writes e_t_p in the opposite case.
     if (!devicePreferences.isEnabled) {
         if (featureFlagsController.isDeviceIdEnabled) {
-            val androidId = DeviceIdUtils.androidId(context)
-            if (!androidId.isNullOrBlank()) {
-                payloadBuilder.put(
-                    attribute = "android_id",
-                    value = androidId
-                )
-            }
+            payloadBuilder.putIfNotBlank(
+                attribute = "android_id",
+                value = DeviceIdUtils.androidId(context)
+            )
         }
         if (featureFlagsController.isGaidEnabled) {
             var cachedGaid = sdkStorage.getCachedGaid()
@@ -205,12 +203,7 @@
             if (cachedGaid.isBlank()) {
                 cachedGaid = AdvertisingIdProvider.getAdvertisingId(context)?.id ?: ""
             }
-            if (!cachedGaid.isBlank()) {
-                payloadBuilder.put(
-                    attribute = "moe_gaid",
-                    value = cachedGaid
-                )
-            }
+            payloadBuilder.putIfNotBlank(attribute = "moe_gaid", value = cachedGaid)
         }
     }
     // Sent as the API level in text form, e.g. SDK_INT 34 gives "34", not the release name used in
@@ -227,17 +220,14 @@
         attribute = "app_version_name",
         value = DeviceInfoProvider.appVersionInfo(context).versionName
     )
-    val networkType = NetworkTypeUtils.networkType(context)
-    if (!networkType.isNullOrBlank()) {
-        payloadBuilder.put(attribute = "networkType", value = networkType)
-    }
-    val miPushRegion = sdkStorage.getMiPushRegion()
-    if (miPushRegion != null) {
-        payloadBuilder.put(
-            attribute = "mi_push_region",
-            value = miPushRegion
-        )
-    }
+    payloadBuilder.putIfNotBlank(
+        attribute = "networkType",
+        value = NetworkTypeUtils.networkType(context)
+    )
+    payloadBuilder.putIfNotBlank(
+        attribute = "mi_push_region",
+        value = sdkStorage.getMiPushRegion()
+    )
     // With the flag on, getDeviceId runs and hashes the DRM id only while nothing is stored; a
     // null result leaves the field out.
     if (featureFlagsController.isDrmEnabled) {
